The statistics tab tests cover only two situations: a user with both weights and steps stored, and a user with nothing stored. Nothing checks a user who has recorded only weights or only steps, where one chart should fill and the other stay empty while its labels show their empty values. Nothing checks that records stored for a different user stay out of the tab either. The filled test also checks just some chart points, so a wrong middle weight or a wrong first step count would pass. These cases should be covered.

Today the filled test builds its weight records inline. It turns each pair of days-ago and weight into a WeightBean, collects them in a list and hands the list to SPUtil.putWeights. Then it builds two StepBeans in a second inline loop and stores each through SPUtil.putStepCountList. After openTab it checks the nine labels through assertLabels, then looks at the two line charts. For the weight chart it asserts an entry count of 3 and the Y values at index 0 and index 2. For the step chart it asserts an entry count of 2 and the Y value at index 1.

The empty test starts from nothing, checks dashes for the weight labels and zeros for the totals, and asserts that neither chart has data. Between these two extremes nothing is tested. The tab keeps its weight labels and its step totals apart, so a user with only one kind of record is a real state. It is also the state most likely to break, for example if the fragment bailed out early whenever the weight list was empty and so never filled the step chart. The header comment also says records are stored per user, but no test checks what the tab shows when the only stored records belong to someone else.

I want three new cases. The first stores weights only. The second stores steps only. The third stores both kinds while logged in as a second user, then opens the tab as amy. Each one needs the same record-building code the filled test already has. I will not copy those two loops three more times. I will move them into two small private helpers, putWeights and putSteps, that take the same String[][] pairs the filled test already writes. The filled test then calls them with its existing tables, so its stored data stays exactly the same.

To check chart points I will add an assertYs helper. It asserts the entry count equals the number of expected values, then compares every Y value in order. In the filled test it replaces the partial checks. For the weights it asserts 100, 96 and 95. The 100 at index 0, the 95 at index 2 and the count of 3 are already asserted today, so the only new thing is the 96 in the middle, which follows from the record for one day ago. For the steps it asserts 4000 and 6000. The existing comment says steps are ordered by day with today's 6000 second, so yesterday's 4000 must come first. Every existing check survives inside assertYs, and the new ones only make it stricter.

I could instead write a single parameterised case that covers every combination. That would clash with the plain JUnit 4 style here, where each test is a named scenario with its own explanatory comments. Separate named tests keep each expectation readable next to the data that produces it.

For the weights-only case I will store two days, 96 one day ago and 95 today, and set the target to 90. I avoid a single day so the test does not depend on how a one-day range is formatted. The expected labels follow the filled test's rules. The range runs from day(1, "MM-dd") to day(0, "MM-dd"). The day count is "2天". The highest is 96.0kg, the lowest 95.0kg, and the average of 191 / 2 is 95.5kg. The target is 90kg. With no steps stored the totals read "0千卡", "0步" and "0.00公里", the same as the empty test. The weight chart holds 96 and 95, and the step chart's getData() stays null.

For the steps-only case I will store 3000 steps for Tools.getDay(). The filled test's comment pins the conversion at 0.6 m per step and steps divided by 30 for kcal. So 3000 steps gives 1800 m, shown as "1.80公里", and 100 kcal, shown as "100千卡", with the step label "3000步". The six weight-related labels, including the target I leave unset, should show "--" just as in the empty test. The weight chart has no data and the step chart holds one point of 3000.

For the other-user case I log in as bob, store two weights and 3000 steps, and then call openTab, which logs in as amy. If storage is really keyed per user, which the header says and which probably depends on what loggedIn stores, the labels must match the empty test exactly and both charts must have null data. A leak would show up as "2天" or "3000步" in amy's tab.

One edge case affects ordering inside the tests. line() calls getData() without guarding it, and its comment says it is only for filled charts, so I use line() with assertYs only on charts I expect to hold data. For charts I expect to be empty I keep the direct assertNull on getData(), as the empty test already does. Another edge case is SPUtil.putWeights. I do not know whether it replaces or appends, so each test calls putWeights once with its full table, as the filled test does now.

The helpers still use WeightBean, StepBean, ArrayList and List, so every import stays in use and none is needed. The header comment needs updating. It currently mentions only the filled test and "the second test", which stops being accurate once there are five. It should describe the partial and other-user cases and refer to the logout one as the empty test.

The first new test goes right after the filled test and the second follows it. The other-user test goes at the end of the class, after the logout-and-login test, where its empty-state assertions sit close to the other test with the same expected labels.

Under the present lines, a fragment that skipped the step chart whenever no weights existed would pass every test, since the only step data ever stored comes together with weights. Under the new lines, the steps-only test would catch it with a null getData() where it expects one point. Likewise, a swapped middle weight, say 95.5 plotted instead of 96, passes today but fails assertYs.

@@ -2,9 +2,11 @@
  * Opens the statistics tab as a logged-in user and checks its nine summary labels and the two
  * MPAndroidChart line charts built from stored weights and steps. openTab starts the home screen,
  * switches tab and keeps the ChartFragment's view in tab. line and assertLabels read from that
- * field, so openTab must run first. Records are stored per user, so the filled test logs in as the
- * same user before putting them. The second test logs out through the menu and back in through the
- * login screen, and checks that the prompt and the chart area swap.
+ * field, so openTab must run first. Records are stored per user, so the filled tests log in as the
+ * same user before putting them, and one test puts them as another user to check that they stay out
+ * of the tab. Two tests store only weights or only steps and check that the other chart stays empty.
+ * The empty test logs out through the menu and back in through the login screen, and checks that the
+ * prompt and the chart area swap.
  */
 package com.solriro.jnjbapp.fragment;
 
@@ -52,6 +54,36 @@
         return ((LineChart) tab.findViewById(id)).getData().getDataSetByIndex(0);
     }
 
+    private void assertYs(LineDataSet set, float... expected) {
+        // Checks the entry count and every point, in chart order.
+        assertEquals(expected.length, set.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], set.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
+    private void putWeights(String[][] records) {
+        // Each pair is days ago and weight, stored in one call.
+        List<WeightBean> weights = new ArrayList<>();
+        for (String[] r : records) {
+            WeightBean w = new WeightBean();
+            w.setDay(day(Integer.parseInt(r[0]), "yyyy年MM月dd日 HH:mm"));
+            w.setWeight(r[1]);
+            weights.add(w);
+        }
+        SPUtil.putWeights(weights);
+    }
+
+    private void putSteps(String[][] records) {
+        // Each pair is a day as Tools formats it and a step count.
+        for (String[] r : records) {
+            StepBean step = new StepBean();
+            step.setTime(r[0]);
+            step.setCount(Integer.parseInt(r[1]));
+            SPUtil.putStepCountList(step);
+        }
+    }
+
     private void assertLabels(String... expected) {
         // expected must hold one value per id, in this order.
         int[] ids = {R.id.time_tv, R.id.day_tv, R.id.zg_tv, R.id.zd_tv, R.id.pj_tv, R.id.mb_tv,
@@ -64,41 +96,50 @@
     @Test
     public void chartsFoldWeightsToTheLargestPerDayAndSumTheSteps() {
         loggedIn("amy");
-        List<WeightBean> weights = new ArrayList<>();
-        // Each pair is days ago and weight. Two days ago holds 99, 100 and 98, which fold to the
-        // largest, 100. That leaves three points, 100, 96 and 95: highest 100, lowest 95, and
-        // average 291 / 3 = 97.0. Averaging all five raw values would give 97.6 instead.
-        String[][] records = {{"2", "99"}, {"2", "100"}, {"2", "98"}, {"1", "96"}, {"0", "95"}};
-        for (String[] r : records) {
-            WeightBean w = new WeightBean();
-            w.setDay(day(Integer.parseInt(r[0]), "yyyy年MM月dd日 HH:mm"));
-            w.setWeight(r[1]);
-            weights.add(w);
-        }
-        SPUtil.putWeights(weights);
+        // Two days ago holds 99, 100 and 98, which fold to the largest, 100. That leaves three
+        // points, 100, 96 and 95: highest 100, lowest 95, and average 291 / 3 = 97.0. Averaging
+        // all five raw values would give 97.6 instead.
+        putWeights(new String[][]{{"2", "99"}, {"2", "100"}, {"2", "98"}, {"1", "96"}, {"0", "95"}});
         SPUtil.getInstance().setTarget("90");
         // Yesterday's 4000 and today's 6000 add up to the 10000-step label. The expected 6.00 km
         // and 333 kcal match 0.6 m per step and 10000 / 30.
-        for (String[] r : new String[][]{{Tools.getBeforeDay(), "4000"}, {Tools.getDay(), "6000"}}) {
-            StepBean step = new StepBean();
-            step.setTime(r[0]);
-            step.setCount(Integer.parseInt(r[1]));
-            SPUtil.putStepCountList(step);
-        }
+        putSteps(new String[][]{{Tools.getBeforeDay(), "4000"}, {Tools.getDay(), "6000"}});
         openTab();
 
         // The range runs from the first to the last recorded day, and the day count is the three
         // folded days.
         assertLabels(day(2, "MM-dd") + "至" + day(0, "MM-dd"), "3天", "100.0kg", "95.0kg", "97.0kg", "90kg",
                 "333千卡", "10000步", "6.00公里");
-        LineDataSet weight = line(R.id.lineChart);
-        assertEquals(3, weight.getEntryCount());
-        assertEquals(100f, weight.getEntryForIndex(0).getY(), 0);
-        assertEquals(95f, weight.getEntryForIndex(2).getY(), 0);
-        LineDataSet steps = line(R.id.step_lineChart);
-        assertEquals(2, steps.getEntryCount());
-        // Steps are ordered by day, so today's 6000 comes second.
-        assertEquals(6000f, steps.getEntryForIndex(1).getY(), 0);
+        // Each folded day is one point, oldest first.
+        assertYs(line(R.id.lineChart), 100f, 96f, 95f);
+        // Steps are ordered by day, so yesterday's 4000 comes first and today's 6000 second.
+        assertYs(line(R.id.step_lineChart), 4000f, 6000f);
+    }
+
+    @Test
+    public void weightsWithoutStepsLeaveTheStepChartEmpty() {
+        loggedIn("amy");
+        // 96 yesterday and 95 today: highest 96, lowest 95, and average 191 / 2 = 95.5.
+        putWeights(new String[][]{{"1", "96"}, {"0", "95"}});
+        SPUtil.getInstance().setTarget("90");
+        openTab();
+
+        assertLabels(day(1, "MM-dd") + "至" + day(0, "MM-dd"), "2天", "96.0kg", "95.0kg", "95.5kg", "90kg",
+                "0千卡", "0步", "0.00公里");
+        assertYs(line(R.id.lineChart), 96f, 95f);
+        assertNull(((LineChart) tab.findViewById(R.id.step_lineChart)).getData());
+    }
+
+    @Test
+    public void stepsWithoutWeightsLeaveTheWeightLabelsDashed() {
+        loggedIn("amy");
+        // 3000 steps today give 1.80 km at 0.6 m per step and 100 kcal at 3000 / 30.
+        putSteps(new String[][]{{Tools.getDay(), "3000"}});
+        openTab();
+
+        assertLabels("--", "--", "--", "--", "--", "--", "100千卡", "3000步", "1.80公里");
+        assertNull(((LineChart) tab.findViewById(R.id.lineChart)).getData());
+        assertYs(line(R.id.step_lineChart), 3000f);
     }
 
     @Test
@@ -124,4 +165,18 @@
         assertEquals(View.GONE, tab.findViewById(R.id.no_login_tv).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.char_line).getVisibility());
     }
+
+    @Test
+    public void recordsOfAnotherUserStayOutOfTheTab() {
+        // The records are stored under bob, and openTab logs in as amy, so her tab must look as if
+        // nothing were stored.
+        loggedIn("bob");
+        putWeights(new String[][]{{"1", "96"}, {"0", "95"}});
+        putSteps(new String[][]{{Tools.getDay(), "3000"}});
+        openTab();
+
+        assertLabels("--", "--", "--", "--", "--", "--", "0千卡", "0步", "0.00公里");
+        assertNull(((LineChart) tab.findViewById(R.id.lineChart)).getData());
+        assertNull(((LineChart) tab.findViewById(R.id.step_lineChart)).getData());
+    }
 }
